When a remote view has no door id, the device port lookup can still return the name of a port extension that has no location assigned. A view without a door should report no port, so that it is never directed to an unrelated port.

fetchDevicePort compares the hub's locationId with extArg?.doorId and returns null when they are equal. Otherwise it returns the name of the first port extension whose locationId equals extArg?.doorId. If extArg is null, or its door id is, that expression is null and the lookup still runs, because a hub with a real locationId is not equal to null. The predicate then becomes it.locationId == null, which selects any extension that has no location. An unassigned extension is probably a normal state for a hub with spare ports, so the match is accidental.

Take a hub with locationId "A", a null extArg, and one extension named "port1" whose locationId is null. The present code finds "A" unequal to null, searches for a null locationId and returns "port1". With the new code the missing door id ends the function first, and the result is null. With door "B" and an extension at "B", both versions return that extension's name, and with door "A" both return null.

I read the door id once into a local and return null when it is absent, before any comparison. The alternative is to require a non-null locationId inside the firstOrNull predicate. That gives the same results, but it hides the rule in the search, and the equality check above would still rely on null equalling null when both the hub and extArg are null. An early return states the rule directly, and both comparisons then work with a real door id. I treat only null as missing. An empty door id keeps its current behaviour, since nothing here says what it means.

The comment about null equalling null no longer describes how the result arises, so it has to change, and the header should mention the rule too. The return type is already nullable, so callers need no new handling. A test should pin down the null extArg case with an unassigned extension, along with the "A" and "B" cases and a null hub with a door id, which still gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries a location, a hub device and extension options for a remote view between Android
  * components as a Parcelable, and answers the base class's queries for hub id, device port and
- * extension options from those fields. Each nullable field is written as a presence flag, 0 for
+ * extension options from those fields. A view without a door id has no device port, whatever ports
+ * the hub has. Each nullable field is written as a presence flag, 0 for
  * null or 1 for present, followed by that object's own parcel form. The Parcel constructor reads
  * them back in the same order: location, hub, then extension.
  */
@@ -38,16 +39,19 @@
         }
     )
 
-    // The door sits on the hub itself: no port; otherwise the name of the port extension serving the door.
+    // No door, or the door sits on the hub itself: no port; otherwise the name of the port extension serving the door.
     override fun fetchDevicePort(): String? {
+        // Without a door id there is nothing to look up. Searching anyway would match a port
+        // extension that has no locationId, because null equals null.
+        val doorId = extArg?.doorId ?: return null
         // If the hub's own locationId equals the door id, the door is on the hub and there is no
         // port. For example, with hub locationId "A", door "A" gives null, and door "B" gives the
-        // name of the first port extension whose locationId is "B", or null if none matches. When
-        // both the hub and extArg are null, null equals null, so this also returns null.
-        return if (hubDeviceV2?.locationId == extArg?.doorId) {
+        // name of the first port extension whose locationId is "B", or null if none matches. A
+        // null hub has no port extensions, so it also gives null.
+        return if (hubDeviceV2?.locationId == doorId) {
             null
         } else {
-            hubDeviceV2?.port_extension?.firstOrNull { it.locationId == extArg?.doorId }?.name
+            hubDeviceV2?.port_extension?.firstOrNull { it.locationId == doorId }?.name
         }
     }
 
